The attached child starts to hide or come back on any non-zero vertical scroll delta, even a single pixel. A finger that rests unsteadily on the list, or wavers mid-drag, makes the child slide back and forth for no reason. The child should change state only after the content has been dragged a deliberate distance in one direction, using the platform's own idea of such a distance. A reversal or a new scroll should start the measurement again. When the content is already at its top and the user keeps pulling down, a hidden child must still come back at once.

The decision to hide or show is made in onNestedPreScroll, and it looks only at the sign of the current dy. A positive value calls hide, a negative value calls show, and zero does nothing. No memory of earlier deltas exists, so one pixel in the opposite direction carries as much weight as a long drag. The isShow flag stops the same animation from being restarted, but it does nothing against alternating directions, because each reversal is a legitimate change of state.

Take a visible child and the deltas 10, -1, 10, which is an ordinary wobble during a slow drag. Today the first delta hides the child, the second one shows it again, and the third one hides it once more. That is three animation starts, each cancelling the one before it. Since a slide takes 200 ms and scroll events arrive much faster than that, the child would twitch rather than move cleanly.

The missing piece is a distance, so I keep a running sum of dy in a scrolled field and compare that sum with a threshold. When dy points against the sum, the sum is dropped before the new delta is added, so only uninterrupted travel in one direction counts. With a touch slop of 24 px, the same 10, -1, 10 now leaves the sum at 10, then -1, then 10, and none of these passes the threshold. The child stays where it is. A steady 10, 10, 10 reaches 30 on the third delta, and that is when hide runs.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to tell a deliberate drag from an unsteady finger, and it is already scaled to the screen density. A fixed pixel constant would feel different from one device to the next, and a custom XML attribute would need a resource declaration for something nobody has to tune yet. The constructor accepts a nullable context, so a null context gives a threshold of 0. Because the comparisons are strict, a threshold of 0 makes any non-zero travel count, which matches how a single delta is treated today.

I also considered letting the child follow the finger and settle when the scroll ends. That would replace the simple two-state design with partial positions, and it would need careful handling of the handover from touch to fling. The complaint is only about accidental toggles, so filtering the input to hide and show is enough, and both functions can stay as they are.

The sum must not leak from one scroll into the next, otherwise two small unrelated movements could add up to a toggle. I reset it in onNestedScrollAccepted, which runs once a vertical nested scroll has been claimed. A fling is accepted as a nested scroll of its own, so it also starts from zero. That should be harmless, since a real fling covers far more than the touch slop by itself.

The threshold creates one new problem at the top of the content. Suppose the child is hidden, the content has been brought back to the top by several short drags, and the user pulls down by 5 px. Today that dy of -5 shows the child immediately, whereas the sum of -5 does not pass -24. Leaving the child hidden there would be a step backwards. Therefore I override onNestedScroll and call show whenever dyUnconsumed is negative, because that means the content has no room left in that direction. This path does not need to store the child, since a hidden child has already gone through hide, which is only called from onNestedPreScroll after view is assigned.

Some details follow from the strict comparisons and the running sum. Travel of exactly the touch slop does not toggle anything; one more pixel does. A dy of 0 leaves the sum alone, so a pause in the middle of a drag does not discard progress. Once the sum is past the threshold, further deltas in the same direction call hide or show again, and the isShow check makes those calls return early. The header comment describes the choice as coming from the sign of dy, so it has to change as well.

A test should feed onNestedPreScroll with deltas and check translationY after the animation. It should pin down that wobbling below the slop leaves the child in place, that steady travel past the slop hides it, that exactly the slop does not, and that onNestedScrollAccepted clears earlier travel. One more case should hide the child and then send a small negative dyUnconsumed, expecting the child to return.

@@ -1,7 +1,9 @@
 /*
- * Slides the attached child out of view when nested content scrolls with positive dy, and slides
- * it back when dy is negative, by animating translationY over 200 ms. Every vertical nested scroll
- * is accepted. onNestedPreScroll records the child and picks hide or show from the sign of dy.
+ * Slides the attached child out of view when nested content scrolls far enough with positive dy,
+ * and slides it back when it scrolls far enough with negative dy, by animating translationY over
+ * 200 ms. Every vertical nested scroll is accepted. onNestedPreScroll records the child, sums up dy
+ * and picks hide or show once the sum passes the touch slop. A change of direction or a new nested
+ * scroll restarts the sum. onNestedScroll shows the child at once when the content is at its top.
  * isShow prevents restarting the same animation on every scroll event. A single lazily built
  * ValueAnimator serves both directions; it is cancelled before each restart and when the behavior
  * is detached.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 class MeSendDynamicBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
@@ -32,6 +35,18 @@
         }
     }
 
+    /**
+     * Distance in px that has to be exceeded in one direction before the child changes state.
+     * Without a context it is 0, so any non-zero distance is enough.
+     */
+    private val touchSlop = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+
+    /**
+     * Sum of dy since the nested scroll began or last changed direction. It is positive while the
+     * child is a candidate for hiding and negative while it is a candidate for showing.
+     */
+    private var scrolled = 0
+
     private var isShow = true
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -40,15 +55,29 @@
         return if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) true else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Distance left over from an earlier scroll must not count towards this one.
+        scrolled = 0
+    }
+
     private var view: View? = null
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         view = child
+        trackScroll(dy)
         when {
-            // When dy is 0, neither branch runs and the child stays where it is.
-            dy > 0 -> hide(child)
-            dy < 0 -> show(child)
+            // Within the touch slop neither branch runs and the child keeps its state.
+            scrolled > touchSlop -> hide(child)
+            scrolled < -touchSlop -> show(child)
         }
+    }
+
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // A negative rest means the content is already at its top, so the child comes back without
+        // waiting for the touch slop.
+        if (dyUnconsumed < 0) show(child)
     }
 
     private fun hide(view: View) {
@@ -70,6 +99,13 @@
         anim.start()
     }
 
+    private fun trackScroll(dy: Int) {
+        // Only uninterrupted movement in one direction adds up.
+        val reversed = (scrolled > 0 && dy < 0) || (scrolled < 0 && dy > 0)
+        if (reversed) scrolled = 0
+        scrolled += dy
+    }
+
     private fun cancel() {
         anim.cancel()
     }
